The paging test stops at the first refresh. It checks that a pull-down reloads page one with the new article on top. It never checks what the list does afterwards. A fragment that keeps its old page number, or still believes everything is loaded, would pass today, and that is exactly what a user would hit next: pull to refresh, scroll to the footer, and get nothing or a wrong "all loaded" message. The test should cover loading more after a refresh. It should check the order of the rows, and that the end of the list is recognised at the new total.

The test opens the activity and finds the page whose "type" argument is 1. It waits for 10 rows, clicks the footer once and gets 2 more rows, for 12. It clicks the footer again and asserts the "all loaded" toast. Then it adds one article to the stand-in data, pulls down, waits for the count to return to 10 and checks that row 0 is the new article. The test ends there.

That leaves the most fragile part of a refreshable paged list unchecked. That part is the state the fragment keeps between loads: the next page to request and whether the total has been reached. Before the refresh that state says "page 3 next, everything loaded". A correct refresh has to put both back. If it does not, the user sees exactly the symptom the task describes. The current assertions cannot detect either bug, because they stop as soon as page one is back.

I want to extend the existing scenario rather than start a second test. The stand-in data is shared through ApiStandIn.data(), and the scenario has already set up a known state: 12 articles before the refresh and 13 after it. Continuing from there keeps the numbers exact. A separate test would depend on whether the base test class resets the stand-in between tests. That is probably so, but it still has to be checked, and I do not need to rely on it.

The core new assertion is about content, not only count. Before the pull-down I take the titles of the 12 loaded rows in order. After the refresh I click the footer again and wait for 13 rows. Then I expect the list of titles to equal the new article followed by the 12 earlier titles in their old order.

This rests only on things the test already relies on. The new article comes first, which the existing row-0 assertion already states. Page two holds the rows after the first 10, which the existing "adds only 2 rows" comment already states. With one article inserted at the top, the old row at index 9 moves to index 10 and page two now returns 3 rows. Comparing whole title lists catches duplicates and gaps without assuming the titles are unique, which I cannot be sure of for stand-in data. For that I need a small helper next to count that collects the titles of the data rows. It goes through the same unwrapped adapter as rows, so header and footer views are never read as articles.

Here is how the two paging-state bugs show up. If the fragment still asks for page 3 after the refresh, it gets nothing past the 13th article, and the wait for 13 rows fails. If it keeps the "all loaded" flag, the footer click only shows the toast again, the count stays at 10, and the wait fails too. In both cases the failing step carries the label "page 2 after refresh", which points straight at the problem.

After the list reaches 13, one more footer click must show the "all loaded" toast again, now at the new total. There is a catch. toast() probably reads the most recent toast recorded by Robolectric, so the text from the first "all loaded" click would still be there and the assertion would pass even if no new toast appeared. I clear the record with ShadowToast.reset() right before that click, so only a freshly shown toast can satisfy it. That class comes from the Robolectric library the test already uses, so it needs only one new import, next to the two java.util imports the title list needs.

I also make the existing "all loaded" step stricter. Right now it checks only the toast text. I add an idle() and assert that the count is still 12, so a footer click that shows the toast but also appends a stray page would no longer slip through. The same check comes after the final click at 13. That is also the natural place to take the title list that serves as the "before" snapshot, since the list is known to be complete at that point.

Walking through it with the stand-in numbers gives this sequence. The first load shows 10 rows. The first footer click brings it to 12, and the second shows the toast with 12 rows left. After the article is added and the pull-down, the page shows 10 rows: the new article, then old rows 0 to 8. The next footer click adds old rows 9 to 11, so the titles read as the new article followed by all 12 earlier titles. The last click shows the toast with 13 rows.

Nothing existing becomes weaker. Every current assertion stays in place and in the same order, and the method name still describes what it checks. The header comment at the top of the file describes the scenario step by step. It needs a sentence for the new tail, so it no longer claims the test ends at the refresh. The new inline comments explain the 3-row second page and why the toast record is cleared.

@@ -2,7 +2,9 @@
  * Tests paging in CommonListPageFragment on a CommonListActivity opened with list type 0. It finds
  * the page whose "type" argument is 1 and loads two pages through the list footer until the total
  * is reached. It then adds an article to ApiStandIn.data() and checks that a pull-down gesture
- * reloads page one with that article first.
+ * reloads page one with that article first. After the refresh it loads page two again, expects the
+ * rows from before the refresh to follow the new article in their old order, and expects the
+ * "all loaded" toast only once the new total of 13 is reached.
  */
 package com.welrozo.hss.fragment;
 
@@ -23,6 +25,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonListPageFragmentTest extends AppTestCase {
 
@@ -37,6 +43,15 @@
 
     private int count(CommonListPageFragment page) {
         return rows(page) == null ? 0 : rows(page).getCount();
+    }
+
+    /** Titles of the article rows in list order, without header or footer views. */
+    private List<String> titles(CommonListPageFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(page); i++) {
+            titles.add(((ArticleItem) rows(page).getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private void loadMore(CommonListPageFragment page) {
@@ -79,6 +94,10 @@
         loadMore(page);
         // With all 12 rows loaded, another footer click shows the "all loaded" toast.
         assertEquals(app().getString(R.string.text_message_load_all), toast());
+        // The "all loaded" click must not append anything.
+        idle();
+        assertEquals(12, count(page));
+        List<String> beforeRefresh = titles(page);
 
         ApiStandIn.data().addArticle(1, 0, "新课堂管理文章");
         pullDown(page);
@@ -86,5 +105,22 @@
         // 12 to 10.
         waitFor("refreshed page 1", () -> count(page) == 10);
         assertEquals("新课堂管理文章", ((ArticleItem) rows(page).getItem(0)).getTitle());
+
+        // The refresh starts paging over: the next footer click asks for page two again, which now
+        // holds 3 rows because the new article pushed one row off page one.
+        loadMore(page);
+        waitFor("page 2 after refresh", () -> count(page) == 13);
+        List<String> expected = new ArrayList<>();
+        expected.add("新课堂管理文章");
+        expected.addAll(beforeRefresh);
+        assertEquals(expected, titles(page));
+
+        // The end of the list is now reached at 13 rows. The toast record is cleared first so the
+        // assertion only accepts a toast shown by this click.
+        ShadowToast.reset();
+        loadMore(page);
+        assertEquals(app().getString(R.string.text_message_load_all), toast());
+        idle();
+        assertEquals(13, count(page));
     }
 }
